The 3D raster interface says nothing about unusable input. It does not say what happens when a division distance is negative or not a number, when a polygon has too few points, or when a solid's types and point sets do not line up. A failed merge only returns false, with no way to learn whether the divisions differ. Please state which input is to be refused and how, and give implementations and callers common messages that name the axis, index or id at fault. Existing implementations must keep compiling and behaving as they do now.

The interface is the only place where every raster implementation and every caller meet, so it is where the rules for bad input belong. At present those rules are absent. The description of setDivisions says that each division is a double denoting the distance to the preceding one, and then goes straight on to finalizing. It never says that a distance has to be a usable number, or what an implementation should do when it is not.

The rasterizing methods have the same gap. The comment on rasterizePolygon asks for points that represent a 3D polygon, but does not say what follows if they don't. The comment on rasterizeSolid is a single sentence with no parameters described, although the method takes an id, an array of types and an array of point sets. Someone who passes six types and five point sets has no idea from the contract whether that is an error.

The merge method is a little different. Its comment says that it shouldn't throw, and its result is true on success and false otherwise. That is a reasonable design for a recursive merge, but a caller who gets false has nothing to put into an error message. The most obvious structural reason for two rasters not to fit together is that their divisions differ, and that is something the interface can already answer, because both sides offer getXDiv, getYDiv and getZDiv.

I want to solve this with two things that support each other: a written contract on the methods, and a small nested class, InputCheck, that carries out the checks and words the messages. The contract alone would leave each implementation to invent its own wording, and probably its own idea of what counts as bad. The class alone would be a tool that nobody is told to use. A helper class that defines listings already sits directly after finalizeData, so a nested class is an established form here.

I considered putting the checks into the interface methods themselves. An interface cannot wrap an abstract method without changing how implementations override it, and default or static interface methods would demand a newer language level than this file shows any need for. A new abstract method would break every implementing class. A nested static class has none of these costs: existing implementations compile as they are, and they behave as they do now until they call a check.

That last point is also the limit of the work. Writing that setDivisions throws IllegalArgumentException does not make any implementation throw. The interface comment therefore says that implementations should refuse such input, and that they should do so before changing the raster. Adopting the checks in the implementing classes is a separate step, and which of them already validate something still has to be checked.

For divisions I refuse negative values, NaN and infinities. Zero stays allowed on purpose: two divisions in the same position are odd but still a distance, and I don't want to outlaw something a caller may rightly pass today. Take y increments of 0.5, -0.25 and 0.5. Under the present contract nothing is said about them, so the outcome is whatever an implementation happens to do with a step backwards. With the check, checkDivisions("y", div) throws "Division 1 on the y axis is not a usable distance: -0.25". The index is zero-based, matching the array the caller built.

For polygons the check asks for at least three points, since fewer cannot form a polygon, and then for finite coordinates. I leave the requirement about an equal number of points on each side alone. The wording is open to more than one reading, and a check built on a guess would refuse good input. A call with id 7 and two points gives "Polygon for id 7 needs at least 3 points but has 2". The id matters here, because it is what lets someone find the primitive in their model.

For solids I require as many types as point sets. This reading is inferred from the signature, where the two arrays stand next to each other and describe the same solid; it is probably right, but it should be confirmed against an implementation before that implementation adopts checkSolid. I deliberately don't apply the three-point minimum to each set. The types suggest that sets may differ in kind, and some kinds may need fewer points. Only the coordinates are checked, and the message names the set, the point and the id.

For merge I keep the promise that it shouldn't throw and leave the boolean result as it is. Instead, describeMismatch takes two rasters and returns either null or a sentence about the first difference, going through x, then y, then z. Suppose one raster has x increments 1.0 and 1.0 and the other has 1.0 and 2.0. Today a merge that fails over this tells the caller only false. The caller can now ask and gets "Division 1 on the x axis is 1.0 in one raster and 2.0 in the other". This works without any implementation being touched, since it only uses the getters.

The comparison is exact rather than within a tolerance. The comment on merge speaks of rasters of the same object, so their increments should come from the same numbers, and a tolerance would be a guess about units. A null answer means only that the divisions agree, not that the merge must succeed, so the comment says it helps to find out whether differing divisions are behind a failure. If a getter returns null before divisions are set, the call fails with a NullPointerException; it is meant for rasters that already have their divisions.

Finite values are tested with a small private method built on Double.isNaN and Double.isInfinite, which works at any language level that supports the varargs already used by rasterizePolygon. Testing each coordinate separately also avoids summing them, which could overflow for very large but finite values and refuse a valid point.

Tests should pin the borders: zero is accepted, while a negative value, NaN and both infinities are refused with the right axis and index. Two points fail and three pass. Six types with five sets fail, and a NaN coordinate in a later set names that set. For describeMismatch, equal divisions give null, a different count is reported as such before any values are compared, and a difference on z alone is still found.

@@ -6,7 +6,10 @@
 import melvotra.util.Pair;
 
 /**
- * Interface for classes of which represent a 3D space
+ * Interface for classes of which represent a 3D space.
+ *
+ * Input that can't be used should be refused with an IllegalArgumentException before the raster is changed.
+ * Implementations should use {@link InputCheck} for this so that the messages are the same everywhere.
  */
 public interface IRaster3D
 {
@@ -18,11 +21,14 @@
   /**
    * Creates logical divisions in the 3D space. Each contianing a set of primitives that may be rasterized onto it.
    * Each division is represented by a double that denotes the distance between it and the preceding division.
+   * A distance has to be finite and can't be negative, zero is allowed.
    * Once the object has been supplied with these values it has to be finalized to allow rasterization
    *
    * @param x  divisions along the x axis
    * @param y  divisions along the y axis
    * @param z  divisions along the z axis
+   * @throws IllegalArgumentException if a distance is negative, NaN or infinite,
+   *         see {@link InputCheck#checkDivisions}
    */
   public void setDivisions(double[] x, double[] y, double[] z);
 
@@ -60,11 +66,19 @@
    * @param id the primitive to apply to all the found cells
    * @param pnts a set of 3D points that represent a 3D polygon with an equal
    *             number of points on each side of the polygon
+   * @throws IllegalArgumentException if there are less than 3 points or a coordinate is NaN or infinite,
+   *         see {@link InputCheck#checkPolygon}
    */
   public void rasterizePolygon(int id, Point3d... pnts);
 
   /**
    * Rasterizes a solid described by the given point sets onto the 3d raster.
+   *
+   * @param id the primitive to apply to all the found cells
+   * @param types the type of each point set, in the order of the sets
+   * @param pnts the point sets
+   * @throws IllegalArgumentException if the number of types and point sets differ or a coordinate is
+   *         NaN or infinite, see {@link InputCheck#checkSolid}
    */
   public void rasterizeSolid(int id, int[] types, Point3d[][] pnts);
 
@@ -83,7 +97,8 @@
    * 3d rasterization to support a recursively defined obstruction tree.
    *
    * This method shouldn't throw any exception since the intended use should resolve any merge conflicts
-   * between rasters of the same object.
+   * between rasters of the same object. Use {@link InputCheck#describeMismatch(IRaster3D, IRaster3D)}
+   * to find out whether differing divisions are behind a failed merge.
    *
    * @param r3 a rasterize
    * @return true on success, false otherwise
@@ -96,6 +111,85 @@
    * should be computed less times than @link IRaster3D.getListings()
    */
   public void finalizeData();
+
+  /**
+   * Helper class to check the input of a raster and to describe what is wrong with it
+   */
+  public static class InputCheck
+  {
+    /**
+     * Refuses increments that are negative, NaN or infinite. The axis name is used in the message.
+     */
+    public static void checkDivisions(String axis, double[] div)
+    {
+      for (int i = 0; i < div.length; i++)
+        if (!isFinite(div[i]) || div[i] < 0)
+          throw new IllegalArgumentException("Division " + i + " on the " + axis
+                                             + " axis is not a usable distance: " + div[i]);
+    }
+
+    /**
+     * Refuses polygons with less than 3 points or with a coordinate that is NaN or infinite
+     */
+    public static void checkPolygon(int id, Point3d... pnts)
+    {
+      if (pnts.length < 3)
+        throw new IllegalArgumentException("Polygon for id " + id + " needs at least 3 points but has "
+                                           + pnts.length);
+      checkPoints("polygon for id " + id, pnts);
+    }
+
+    /**
+     * Refuses solids without exactly one type per point set or with a coordinate that is NaN or infinite
+     */
+    public static void checkSolid(int id, int[] types, Point3d[][] pnts)
+    {
+      if (types.length != pnts.length)
+        throw new IllegalArgumentException("Solid for id " + id + " has " + types.length + " types but "
+                                           + pnts.length + " point sets");
+      for (int i = 0; i < pnts.length; i++)
+        checkPoints("point set " + i + " of the solid for id " + id, pnts[i]);
+    }
+
+    /**
+     * Describes the first difference between the divisions of two rasters
+     *
+     * @return the description, or null if all the divisions are exactly the same
+     */
+    public static String describeMismatch(IRaster3D a, IRaster3D b)
+    {
+      String msg = describeMismatch("x", a.getXDiv(), b.getXDiv());
+      if (msg == null)
+        msg = describeMismatch("y", a.getYDiv(), b.getYDiv());
+      if (msg == null)
+        msg = describeMismatch("z", a.getZDiv(), b.getZDiv());
+      return msg;
+    }
+
+    private static String describeMismatch(String axis, double[] a, double[] b)
+    {
+      if (a.length != b.length)
+        return "The " + axis + " axis has " + a.length + " divisions in one raster and "
+               + b.length + " in the other";
+      for (int i = 0; i < a.length; i++)
+        if (a[i] != b[i])
+          return "Division " + i + " on the " + axis + " axis is " + a[i] + " in one raster and "
+                 + b[i] + " in the other";
+      return null;
+    }
+
+    private static void checkPoints(String owner, Point3d[] pnts)
+    {
+      for (int i = 0; i < pnts.length; i++)
+        if (!isFinite(pnts[i].x) || !isFinite(pnts[i].y) || !isFinite(pnts[i].z))
+          throw new IllegalArgumentException("Point " + i + " in " + owner + " is not finite: " + pnts[i]);
+    }
+
+    private static boolean isFinite(double value)
+    {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+  }
 
   /**
     * Helper class to define generic listings of primitives
